The XML text of a function handling context places the full description of each call, party and DN wherever that entry happens to be mentioned first. A reader or tool following a refId therefore has to search the whole tree, because the full entry may sit deep inside another one. Offer an optional layout that gathers all full descriptions in one section per kind directly under the root element, in index order, with only references everywhere else. Callers who do not ask for it must get exactly the output they get today, and the indexes must mean the same in both layouts.

The formatter builds one element per registered DN, party and call, then hangs those elements in the tree. The position of the full element is a by-product of lookup order: attachCallsInfo asks for the context call first and so receives it in full, and attachPartiesInfo and attachDnInfo do the same for their kinds. Anything that is not mentioned directly under the root lands inside whichever element mentions it first.

That keeps the output free of duplicates, but it makes a refId awkward to resolve. Take a DN that only a party uses: its full element ends up within that party, and the party may itself sit within a call. Someone holding a reference with refId 3 knows the number but not the location, so the only safe approach is to scan the whole tree for the matching DNRefId. For a format whose point is cross-referencing by index, a predictable place for the definitions is the missing piece.

I want this to be a choice, not a replacement. FunctionHandlingContext creates the formatter with no arguments and returns the result of Format, so that text is what existing code gets, and something may depend on its shape. The no-argument constructor therefore selects the present arrangement, and a second constructor takes the layout. I name the two values NESTED and FLAT, since that is the difference a reader sees.

An enum reads better than a boolean here. A call such as new ContextXmlFormatter(true) says nothing about its meaning, while Layout.FLAT does. The constructor rejects null with an IllegalArgumentException, because a missing layout has no sensible meaning, and quietly treating it as one of the two values would hide a mistake in the calling code.

Format delegates to a brand new instance so that the lists and the document start out empty. That has a consequence which is easy to miss: an option stored on the instance the caller holds would be lost if the delegate were still created without arguments. The delegate has to be given the layout, and it is the only state that should travel. Repeated calls on one formatter then keep behaving independently, in either layout.

For the flat arrangement itself, the written-index lists already carry the idea I need. An entry whose index is recorded there comes out as a reference, as the comments around the party loop and attachCallsInfo describe. So if all elements of a kind are placed under the root and all their indexes recorded before the first lookup of that kind, each later mention should become a reference with no further work. The shared lookup is where this has to hold, and it probably needs no change, since it already serves the second mention of any entry.

The alternative is a layout test inside that lookup, returning a reference whenever the layout is flat. It would work, but then the written lists would stay empty while the elements were in fact placed, and the rule about what counts as written would live in two places. Marking at the moment of placement keeps those lists truthful. Another alternative is to build the nested tree and move elements out afterwards, leaving references behind, which does the work twice and is easier to get wrong.

Timing matters. The DN section must go in after the DN elements exist and before attachDnInfo, the party section after the party loop and before attachPartiesInfo, and the call section after the call loop and before attachCallsInfo. Party elements embed their DN while they are being built, and by then every DN is already marked. The same holds for calls and the parties they embed. Parental bindings for parties and the bindings for calls are added after the sections are attached, which is harmless, because the section holds the very same DOM nodes and later children simply appear in them.

One helper, attachRegistrySection, covers the three kinds. It returns at once unless the layout is flat, so the nested path performs the same operations in the same order as now. In the flat case it appends the elements in list order and records each position. The sections are called RegisteredDNs, RegisteredParties and RegisteredCalls. I avoid plain DNs and Parties because the root already has children with those names, which list what the context itself holds and not everything reachable from it.

Consider a context whose DN and TargetDN are the same object, registered at index 0. Today the DN element contains the full IDNContext with DNRefId 0, and TargetDN contains an IDNContextRef with refId 0. In the flat layout RegisteredDNs contains the full IDNContext with DNRefId 0, and both DN and TargetDN contain an IDNContextRef with refId 0. The number is unchanged; only the home of the full element moves.

With two distinct DNs at indexes 0 and 1 the difference is plainer. Today DN holds the full element 0 and TargetDN the full element 1, so neither is a reference. In the flat layout RegisteredDNs has two children, with DNRefId 0 and 1 in that order, while DN and TargetDN hold references to 0 and 1. A consumer can go straight to the child of the section at that position, or select it by its index attribute.

A kind with no entries needs a decision. I write the section anyway, without children, so the flat output always has the same three sections and a consumer need not test for their presence. It carries no value="null" marker, because that marker stands for a missing collection, as attachPartiesInfo uses it, and here the collection exists and is merely empty. A null DN, party or call has no index to refer to, so it should keep its present null form in both layouts; that rests on the lookup handling null before it consults the written lists, which I still have to confirm.

Several comments state flatly that an entry is written in full at its first lookup. That stays true only for the nested layout, so the notes in attachCallsInfo, attachPartiesInfo and attachDnInfo have to say so, and the one in the party loop should no longer credit attachDnInfo alone with marking the DNs. The indexes they mention are still right, since registration does not depend on the layout.

Tests should pin down that the default constructor and Layout.NESTED give identical text for the same context, and that this text has none of the three sections. For the flat layout they should check that every full element with an index attribute is a direct child of its section, that the children run in index order from 0, and that each refId matches one of them. A party whose parent is another party and two calls related to each other make good inputs, because their bindings arrive after the sections are in place. One more case should call Format twice on the same flat formatter and expect equal results, which guards the handover of the layout to the fresh instance.

@@ -51,13 +51,54 @@
 public class ContextXmlFormatter
 {
 	/**
+	 * Decides where the full element of each call, party and DN is placed. The indexes used by the
+	 * RefId attributes and by the ...Ref elements are the same in every layout.
+	 */
+	public enum Layout
+	{
+		/**
+		 * Each entry is written in full at the place where it is mentioned first, which may be
+		 * inside the element of another entry.
+		 */
+		NESTED,
+
+		/**
+		 * All entries are written in full, in index order, in the sections RegisteredDNs,
+		 * RegisteredParties and RegisteredCalls directly under the root element; every other
+		 * mention is a ...Ref element. A section without entries is present but empty.
+		 */
+		FLAT
+	}
+
+	/**
+	 * Creates a formatter that uses the NESTED layout.
+	 */
+	public ContextXmlFormatter()
+	{
+		this(Layout.NESTED);
+	}
+
+	/**
+	 * Creates a formatter that uses the given layout for every context it formats.
+	 */
+	public ContextXmlFormatter(Layout layout)
+	{
+		if (null == layout)
+		{
+			throw new IllegalArgumentException("layout must be non-null");
+		}
+		this.layout = layout;
+	}
+
+	/**
 	 * Delegates to a new instance rather than using this one, because the registries,
 	 * written-index lists, element lists and doc are instance fields that are filled and never
-	 * cleared; a fresh instance starts each format with empty lists and its own Document.
+	 * cleared; a fresh instance starts each format with empty lists and its own Document, and
+	 * takes over nothing but the layout.
 	 */
 	public String Format(FunctionHandlingContext context)
 	{
-		return new ContextXmlFormatter().internalFormat(context);
+		return new ContextXmlFormatter(layout).internalFormat(context);
 	}
 
 	// INTERNALS:
@@ -129,6 +170,8 @@
 			// DNRefId 0 and 1.
 			dns.add(createElementForDN(registeredDNs.get(dnNo), dnNo));
 		} // for dnNo
+		// Must precede the first DN lookup, which is made by attachDnInfo:
+		attachRegistrySection(element, "RegisteredDNs", dns, writtenDNs);
 		// Attach DN entries to provided root element:
 		attachDnInfo(element, context);
 
@@ -136,10 +179,13 @@
 		for (int partyNo = 0; partyNo < registeredParties.size(); partyNo++)
 		{
 			// Party elements embed their DN through a lookup that reads dns by index, so this loop
-			// only works after the DN loop; attachDnInfo has by then marked the DNs it placed
-			// under the root as written, so those come out as IDNContextRef here.
+			// only works after the DN loop; the DNs placed under the root so far (all of them in
+			// the FLAT layout) are marked as written, so those come out as IDNContextRef here.
 			parties.add(createElementForParty_NoParentBinding(registeredParties.get(partyNo), partyNo));
 		} // for partyNo
+		// Must precede the first party lookup, which is made by attachPartiesInfo; the parental
+		// bindings added below still reach the elements placed in the section:
+		attachRegistrySection(element, "RegisteredParties", parties, writtenParties);
 		// Attach party entries to provided root element:
 		attachPartiesInfo(element, context);
 
@@ -158,6 +204,9 @@
 			// party lookups, so the parties list must be complete before this loop.
 			calls.add(createElementForCall_NoRelatedBinding(registeredCalls.get(callNo), callNo));
 		} // for callNo
+		// Must precede the first call lookup, which is made by attachCallsInfo; the call bindings
+		// added below still reach the elements placed in the section:
+		attachRegistrySection(element, "RegisteredCalls", calls, writtenCalls);
 		// Attach call entries to the context representation:
 		attachCallsInfo(element, context);
 
@@ -227,11 +276,35 @@
 	{
 		Element currentCallElem = createElement("Call");
 		// The context call is registered first, so when non-null it has index 0; this is the first
-		// call lookup, so it is written in full here and later mentions become ICallContextRef
-		// with refId 0.
+		// call lookup, so in the NESTED layout it is written in full here and later mentions
+		// become ICallContextRef with refId 0. In the FLAT layout this is such a reference too.
 		currentCallElem.appendChild(getWritableRepresentationOfCallEntry(theContext.getCall()));
 		context.appendChild(currentCallElem);
 	} // attachCallsInfo
+
+	// In the FLAT layout, adds a section with all elements of one kind
+	// to the root element and marks every one of them as written, so that
+	// each later lookup yields a Ref-ID.
+	// Does nothing in the NESTED layout.
+	// "Out"-params are the root element and the list of written indices.
+	//========================================================================
+
+	private void attachRegistrySection(Element context, String sectionName, List<Element> elements, List<Integer > writtenIndices)
+	{
+		if (Layout.FLAT != layout)
+		{
+			return;
+		}
+		Element sectionElem = createElement(sectionName);
+		for (int entryNo = 0; entryNo < elements.size(); entryNo++)
+		{
+			// The element list is index-aligned with its registry, so the position within the
+			// section equals the RefId of the entry.
+			sectionElem.appendChild(elements.get(entryNo));
+			writtenIndices.add(entryNo);
+		} // for entryNo
+		context.appendChild(sectionElem);
+	} // attachRegistrySection
 
 	// Generates reference-parties bindings.
 	// "Out"-param are parties elements list.
@@ -263,8 +336,9 @@
 	private void attachPartiesInfo(Element context, FunctionHandlingContext theContext)
 	{
 		Element currPartyElem = createElement("Party");
-		// No party lookup happens before this one, so the first party to be looked up (the context
-		// party, when non-null) is written in full here.
+		// No party lookup happens before this one, so in the NESTED layout the first party to be
+		// looked up (the context party, when non-null) is written in full here. In the FLAT layout
+		// its full element is already in the RegisteredParties section.
 		currPartyElem.appendChild(getWritableRepresentationOfPartyEntry(theContext.getParty()));
 		context.appendChild(currPartyElem);
 		/* Parties */
@@ -352,7 +426,9 @@
 		/* DN */
 		Element dnElem = createElement("DN");
 		// DN and TargetDN are registered first and second, and no DN lookup precedes this one, so
-		// when both are non-null and distinct they are written in full here with indexes 0 and 1.
+		// when both are non-null and distinct they have indexes 0 and 1 and, in the NESTED layout,
+		// are written in full here. In the FLAT layout their full elements are already in the
+		// RegisteredDNs section.
 		dnElem.appendChild(getWritableRepresentationOfDNEntry(theContext.getDN()));
 		context.appendChild(dnElem);
 		/* TargetDN */
@@ -864,6 +940,11 @@
 
 	// =========================================================================
 
+	/**
+	 * Chosen at construction and handed on by Format to the instance that does the work.
+	 */
+	private final Layout layout;
+
 	private List<IDNContext> registeredDNs = new ArrayList<IDNContext>();
 
 	/**
